When an offering's required qualifications contain the same qualification more than once, the detail row passes every copy on for display, so applicants can see a requirement repeated. Each qualification should appear once, in its original order, and repeats should not affect how the row is diffed.

ComposeRequiredQualificationsItem keeps requiredQualifications exactly as it receives it, and bind hands a persistent copy of that same list to the RequiredQualifications composable. Nothing on that path looks at ids, so a repeated qualification reaches the composable twice and is probably drawn twice. The same raw list is the basis for diffing, which goes by the ordered ids and then by the full objects. The detail activity passes detail.requiredQualifications straight in, so whatever repeats that list carries arrive here.

I want to clean the list once, when the item is constructed, rather than inside bind. Filtering only in bind would fix the display but leave the comparisons working on the raw ids, so two items that show the same thing could still count as different. The constructor parameter keeps its name and type, and a private property of the same name holds the cleaned list, so callers compile unchanged. I compare by id rather than by full equality because id is already what decides identity for this item. If two entries share an id but differ elsewhere, the first one wins.

Take ids [1, 1, 2]. Today the composable receives three entries, and an item built from [1, 2] counts as a different item. With the cleaned list the composable receives [1, 2], and the two items count as the same. For [2, 1, 2] the result is [2, 1], so the order of first appearance survives. A list without repeats, including an empty one, keeps its contents.

One side effect is that the persistent copy is now taken at construction instead of on each bind, so a caller that mutates its list afterwards no longer influences the row. I consider that safer, since diffing and display then always agree. It still has to be checked that Qualification ids are always filled in, because entries sharing a placeholder id would collapse into one. Tests should pin down the [1, 1, 2] against [1, 2] comparison, the preserved order, and the first entry winning.

@@ -3,7 +3,7 @@
  * RequiredQualifications view under AppTheme. Groupie creates the binding from getLayout's view,
  * bind sets the Compose content, and unbind disposes it when the row is recycled. Diffing treats
  * the item as the same when the ordered qualification ids match, and as unchanged only when the
- * full objects are equal.
+ * full objects are equal. Entries that repeat an earlier id are dropped before either check.
  */
 package jp.co.lanrerix.ui.offering.detail.item
 
@@ -21,11 +21,20 @@
 /**
  * onClick is passed to the composable but is not compared in either equality check, so a new
  * lambda on its own does not cause a rebind.
+ *
+ * requiredQualifications may contain the same id more than once. Only the first entry for each id
+ * is kept, in the order given.
  */
 class ComposeRequiredQualificationsItem(
-    private val requiredQualifications: List<Qualification>,
+    requiredQualifications: List<Qualification>,
     private val onClick: () -> Unit
 ) : BindableItem<ItemOfferingDetailQualificationComposeBinding>() {
+
+    // Built once here rather than in bind, so that display and diffing use the same entries and
+    // neither sees the caller's list directly.
+    private val requiredQualifications = requiredQualifications
+        .distinctBy { it.id }
+        .toPersistentList()
 
     override fun bind(
         viewBinding: ItemOfferingDetailQualificationComposeBinding,
@@ -33,10 +42,8 @@
     ) {
         viewBinding.composeView.setContent {
             AppTheme {
-                // A persistent copy of the list is built on each bind, so the composable does not
-                // see the caller's list directly.
                 RequiredQualifications(
-                    qualifications = requiredQualifications.toPersistentList(),
+                    qualifications = requiredQualifications,
                     onClick = onClick
                 )
             }
